Topic parsing produces half-built section data when the catalogs array holds a null entry, for example a literal null. The loop that derives per-section counts and names fails at that entry. The caught exception still returns the bean, but with counts and names arrays already attached and partly filled, no section count, and no catalog names on the top bean. Catalogs after the null entry are lost too.

Null catalogs should simply not count as sections. The parsed catalog list and the derived counts and names should always describe the same sections, so list and header views stay in step.

The topic getter parses with a Gson that only knows the item deserializer. It then derives a TopicCompoundData from the sub-bean's catalogs. When getCatalogs() is not null it sets size to the catalog count plus one, so slot 0 stays empty. It allocates tcData.counts and tcData.names at that size and assigns them to tcData straight away. The loop then writes each catalog's news size and name into slot i+1 and appends the name to a plain list. Only after the loop does it set tcData.sectionCount, and only after the whole if block does the top bean receive the names list.

The weak spot is the loop body. It calls tsbean.getCatalogs().get(i).getNews() and getName() on each entry with no check on the entry itself. Gson happily puts null into a list for a literal null in a JSON array, and in its default lenient reading it does the same for an empty array slot. Such an entry throws a NullPointerException at the getNews() call. The catch block prints it and returns sbean, so the caller gets a bean that looks successful. Its tcData has arrays sized for every catalog but filled only up to the bad entry. sectionCount is never set by this code, and topBean.names is never assigned because that line sits after the block that threw.

Take catalogs of [{"name":"A","news":[x,y]}, null, {"name":"B"}]. Today size is 4, the arrays are attached as counts [0,2,0,0] and names [null,"A",null,null], and the exception at index 1 ends the work. Catalog B is missing from the derived data although it parsed fine, sectionCount keeps whatever TopicCompoundData starts with, and the top bean has no names. Whatever renders the sections probably trusts sectionCount and the arrays together, so it sees an inconsistent picture.

One option is to keep the nulls in the list and write 0 and null for them in the arrays, which keeps indices aligned. But the catalog list itself still holds the null. Any code that pairs section i+1 with getCatalogs().get(i) to fetch news would probably hit the same null later, outside this try block. The names list would also need either a null element or a gap, and both break the rule that its index is one less than the array index. I prefer to remove null entries from the catalog list before anything is measured. Then size, counts, names and the list stay aligned, and the existing loop needs no special cases.

I remove them with an Iterator<?> over getCatalogs(). That way I need no knowledge of the element type and only compare each element against null. This needs an import of java.util.Iterator next to the existing ArrayList and List imports. Gson builds list fields as ArrayList, which supports removal. If the list ever refused removal, the exception would land in the same catch as before.

The second part of the fix is about ordering. The arrays are filled into local variables and copied to tcData.counts, tcData.names and tcData.sectionCount together after the loop. If anything in the block still throws, tcData keeps none of the three fields instead of a mix. That matches what a topic without catalogs already looks like, per the comment above the block. The comment in the catch about the returned bean gets reworded to say this.

With the same input, the null is dropped first, so the list becomes [A, B] and size is 3. counts becomes [0,2,0], names becomes [null,"A","B"], sectionCount is 3, and topBean.names is ["A","B"]. The rules for non-null catalogs are unchanged: a catalog with a null news list still counts 0, slot 0 still holds 0 and null, and the names list still has no leading slot. The worked example in the comment (3 catalogs give size 4) stays true, because it now refers to non-null catalogs. I adjust its wording to say so.

Edge cases: an array of only nulls, such as [null], becomes an empty list. That gives size 1, counts [0], names [null], sectionCount 1 and an empty names list, the same as an empty catalogs array today. A null getCatalogs() still skips the whole block, and the top bean still gets an empty list. Nothing changes for topics whose catalogs contain no nulls, since the removal pass then does nothing and the loop computes the same values. The one thing a caller can notice is that getCatalogs() on the returned bean no longer contains null entries. That is the point, and the task states it.

A test should feed the getter JSON for a topic whose catalogs contain a literal null between two named catalogs. It should assert that getCatalogs() has two elements, that tcData.counts and tcData.names have length 3 with the expected values, that sectionCount is 3, and that the top bean's names are the two names in order. A second case with only null catalogs should give sectionCount 1 and an empty names list. A third, with no nulls, should pin down the unchanged output.

@@ -40,6 +40,7 @@
 import com.google.gson.GsonBuilder;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -419,23 +420,36 @@
 					List<String> names =   new ArrayList<String>();
 					if(tsbean.getCatalogs()!=null)
 					{
+						// A null entry (a literal null or an empty slot in the catalogs array)
+						// has no name and no news. It is dropped from the list itself, so the
+						// catalog at list index i always matches section i+1 below.
+						Iterator<?> it = tsbean.getCatalogs().iterator();
+						while(it.hasNext())
+						{
+							if(it.next()==null)
+								it.remove();
+						}
 						// slot 0 is left empty, catalogs start at index 1
 						int size = tsbean.getCatalogs().size()+1;
-						// For example, 3 catalogs give size 4: counts[1..3] and names[1..3] hold
-						// the catalog values, counts[0] stays 0, names[0] stays null, and
-						// sectionCount becomes 4.
-						tcData.counts = new int [size];
-						tcData.names = new String [size];
+						// For example, 3 non-null catalogs give size 4: counts[1..3] and
+						// names[1..3] hold the catalog values, counts[0] stays 0, names[0] stays
+						// null, and sectionCount becomes 4.
+						// The arrays are filled locally and attached together after the loop, so
+						// counts, names and sectionCount always describe the same sections.
+						int[] counts = new int [size];
+						String[] sectionNames = new String [size];
 						for(int i=0;i<size-1;i++)
 						{
 							// A catalog's count is the size of its news list, and 0 when that list
 							// is null.
-							tcData.counts[i+1] =  tsbean.getCatalogs().get(i).getNews()==null? 0:tsbean.getCatalogs().get(i).getNews().size();
-							tcData.names[i+1] = tsbean.getCatalogs().get(i).getName();
+							counts[i+1] =  tsbean.getCatalogs().get(i).getNews()==null? 0:tsbean.getCatalogs().get(i).getNews().size();
+							sectionNames[i+1] = tsbean.getCatalogs().get(i).getName();
 							// This list keeps names without the empty leading slot, so its index
 							// is one less than the array index.
 							names.add(tsbean.getCatalogs().get(i).getName());
 						}
+						tcData.counts = counts;
+						tcData.names = sectionNames;
 						tcData.sectionCount = size;
 					}
 					// The top bean gets the catalog names, or an empty list when there were no
@@ -446,8 +460,9 @@
 			}
 			catch (Exception e)
 			{
-				// An exception thrown after Gson returned still yields the parsed bean, possibly
-				// without the derived section data.
+				// An exception thrown after Gson returned still yields the parsed bean. The
+				// section arrays and count are attached only after every catalog was read, so
+				// they are then either complete or not set at all.
 				e.printStackTrace();
 			}
 			return sbean;
